The request double answers getParameter and getParameterMap, but getParameterValues and getParameterNames fall back to null. Servlet code that reads parameters through either of those calls sees nothing, or fails with a NullPointerException. Both should agree with the parameters given to the request.

The request builder wires getParameter to a Call that reads the params map at call time. It also stores a copy of params for getParameterMap, with each value wrapped in a one-element array. Every method without a stored answer falls through to the proxy's default answer. Since getParameterValues returns String[] and getParameterNames returns an Enumeration, neither return type is primitive, so both get null. Take params {"name": "a"}. Today getParameter("name") gives "a", getParameterMap().get("name") gives {"a"}, but getParameterValues("name") gives null. A servlet that loops over getParameterNames().hasMoreElements() throws a NullPointerException before it reads a single parameter. The double therefore only works for code that happens to use the two methods already wired.

I want both methods to follow params live, the way getParameter does, rather than the snapshot kept for getParameterMap. A test that changes params after building the request then sees the same thing through getParameter, getParameterValues and getParameterNames. I could index into the pm copy, but that would make getParameterValues disagree with getParameter after such a change, which is more surprising than the current split. For the names, Collections.enumeration over params.keySet() gives an Enumeration of what is present at the moment of the call. That needs a java.util.Collections import.

Edge cases: an absent name, and a name mapped to null, make getParameterValues return null, which matches a real container and also matches getParameter returning null. An empty params map gives an empty enumeration rather than null, so loops simply do nothing. Like getParameter, these answers are put into the caller's answers map and replace any answer the caller stored under those names. Callers today store no answers under those names, so nothing they rely on changes. The comment about getParameter reading live and getParameterMap being a copy stays true. I will add a note that the two new answers are live too.

A test should pin down three things. getParameterValues("name") returns a one-element array holding "a". getParameterValues("missing") returns null. getParameterNames lists exactly the keys of params.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +94,19 @@
 			pm.put(e.getKey(), new String[] { e.getValue() });
 		}
 		answers.put("getParameterMap", pm);
+		// getParameterValues and getParameterNames read params live, like getParameter; an
+		// absent name gives null values, as a container does.
+		answers.put("getParameterValues", new Call() {
+			public Object call(Object[] args) {
+				String v = params.get(args[0]);
+				return v == null ? null : new String[] { v };
+			}
+		});
+		answers.put("getParameterNames", new Call() {
+			public Object call(Object[] args) {
+				return Collections.enumeration(params.keySet());
+			}
+		});
 		if (body != null) {
 			// One stream shared by every getInputStream call, so the body can be consumed only
 			// once.
